Translations lose the leading and trailing whitespace of the source text. Today the text is sent as is, and the model's reply comes back unchanged. Models usually drop or change surrounding spaces and line breaks, so a translated text no longer fits where it sits in the page. The translation should come back framed by exactly the same leading and trailing whitespace as the source.

Today `translateWithGPT` sends `texte` untouched as the user message. It returns `getString("content")` of the first choice untouched. Leading indentation, a trailing line break or a separating space in the source therefore reaches the model. Whether it survives depends entirely on the model. A chat model asked to "return only the translation" typically trims such whitespace, or adds a newline of its own. The result also goes straight back into page content: the text and title elements assign it, and the link element uses it as displayed text. So an element that depended on a trailing space or newline silently changes shape after translation. This is specific to what the method does, and the cure belongs here rather than in every caller.

I want the whitespace to stay on our side. Just before the user message is built, I find the first and last non-whitespace positions with `Character.isWhitespace`. That is the same notion of whitespace `isBlank` uses in the early return, so a text that reaches this point always has a non-empty core. I keep the prefix `avant` and the suffix `apres`, and I send only the core. On the way back, I `strip()` the model's content and put it between `avant` and `apres`. `strip()` also relies on `Character.isWhitespace`, so the framing is consistent at both ends. I prefer this to adding an instruction in the system prompt asking the model to preserve whitespace. That would change the request wording, and it would still be only a request the model may ignore. Restoring the whitespace ourselves is deterministic.

Edge cases: a null or blank text still returns before any of this, unchanged and with no request. A text with no surrounding whitespace gets empty `avant` and `apres`. It is sent exactly as before, and only the reply's own surrounding whitespace is removed. Inner whitespace, such as line breaks between paragraphs, is left in the core and sent as today. The HTTP error path and the "no choices" exception are untouched, so their messages and conditions stay the same. The header comment describes the user message as "the text" and says the content of the first choice is returned. Both become inexact, so I reword them.

For example, with the source "  Bonjour\n", the present code sends "  Bonjour\n". If the content comes back as "Hello", it returns "Hello", and the indentation and newline are gone. With the new lines, it sends "Bonjour". The same reply "Hello" gives "  Hello\n". If the model instead answers "Hello\n\n", the result is still "  Hello\n". For "Bonjour" with no surrounding whitespace, the request is identical to today's, and a reply " Hello " becomes "Hello".

A test should use the local server already set through `openai.url` in the tests. It should check two things: that the user message received for "  Bonjour\n" is "Bonjour", and that a canned reply content "Hello\n" yields "  Hello\n". Existing callers keep compiling. Their results differ only in surrounding whitespace, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Translates one text, through a chat-completions HTTP service, into the language fixed at
  * construction. translateWithGPT builds a JSON body with a system instruction that names the
- * target language and its indicator, and the text as the user message. It posts the body with the
- * API key as a bearer token and returns the content of the first choice. Null or blank text comes
+ * target language and its indicator, and the text, without its leading and trailing whitespace,
+ * as the user message. It posts the body with the API key as a bearer token and returns the
+ * content of the first choice, stripped in turn and framed by the whitespace taken from the text,
+ * so the translation keeps the surrounding spaces and line breaks of the source. Null or blank text comes
  * back as given, with no request; a status other than 200, or a reply without choices, raises an
  * Exception holding the body.
  */
@@ -51,7 +53,19 @@
 		messages.put(new JSONObject().put("role", "system").put("content",
 				"Translate the text of the user into the language " + langueDestination + " ("
 						+ langueDestination.getIndicateur() + "). Return only the translation, without any comment."));
-		messages.put(new JSONObject().put("role", "user").put("content", texte));
+		// les espaces de tete et de fin ne sont pas envoyes : le modele les perd ou les change,
+		// ils sont remis tels quels autour de la traduction
+		int debut = 0;
+		while (debut < texte.length() && Character.isWhitespace(texte.charAt(debut))) {
+			debut++;
+		}
+		int fin = texte.length();
+		while (fin > debut && Character.isWhitespace(texte.charAt(fin - 1))) {
+			fin--;
+		}
+		String avant = texte.substring(0, debut);
+		String apres = texte.substring(fin);
+		messages.put(new JSONObject().put("role", "user").put("content", texte.substring(debut, fin)));
 		requete.put("messages", messages);
 
 		// The endpoint property is read on each call, so it can change between calls; the
@@ -71,6 +85,7 @@
 		if (choix == null || choix.isEmpty()) {
 			throw new Exception("La reponse de l'API de traduction ne contient pas de traduction : " + reponse.body());
 		}
-		return choix.getJSONObject(0).getJSONObject("message").getString("content");
+		String traduction = choix.getJSONObject(0).getJSONObject("message").getString("content");
+		return avant + traduction.strip() + apres;
 	}
 }
